Every write in SharedPreferencesConnector saves on its own, and removals are saved separately again. A screen that stores several related values, as the login and splash presenters do, therefore gets one synchronous disk write and one result per value. If the process dies halfway, or one write fails, the file keeps a mix of new and old values.

Callers should be able to store booleans, strings and objects and remove keys together in a single save, with one result for the whole group. The existing write and remove methods must keep behaving as they do today.

Each write method here follows the same pattern. writeBoolean, writeString and writeJSON each open an editor with sharedPreferences.edit(), put one value under the string that context.getString resolves, and return the result of commit. removeValue does the equivalent with remove, but finishes with apply, so it reports nothing. Every such call is therefore a complete save of exactly one key, and apart from clearJSON, which clears the whole file, the class offers no way to make a larger one.

That matters because callers do store groups of values. LoginPresenter writes R.string.employee_max_accs and R.string.has_pin_employee and deletes R.string.configuration_pass, and SplashScreenPresenter has a similar set of writes and a removal. I still have to check how close together those calls run, but the values probably belong to one step. With the present methods that step costs one blocking commit per written value. It also yields several separate booleans, which a caller would have to combine to learn whether the whole step was saved.

Take two calls as an example: writeString(R.string.employee_max_accs, "3"), then writeBoolean(R.string.has_pin_employee, false), with true stored earlier under the second key. Today the first call commits "3" before the second one starts. If the process ends between them, the file holds "3" next to the old true. With a grouped save, both values sit in one editor until a single commit, so the file ends up either with "3" and false or with what it held before.

SharedPreferences.Editor already supports this, since one editor can carry any number of puts and removes and its commit saves them as a unit. What is missing is a way to reach it through the connector, which keeps its sharedPreferences private and takes resource ids as keys. I want a writeAll method that opens one editor, hands the caller an object for queuing changes, and commits once the caller's function returns. That object, Batch, accepts the same resource ids and the same three kinds of value as the write methods, plus removal.

I considered two other shapes. Handing out the raw editor would be shorter, but each caller would then have to resolve keys with getString and run Gson itself, and that is the work this class exists to do. Keeping a "current editor" field that the existing write methods check would let old calls join a group unchanged. However, their return values would then mean nothing inside a group, and a write from another thread could slip into somebody else's group. An object passed to the function has neither problem.

Once Batch exists, the three single write methods can go through writeAll with one change each. Key resolution and serialization for writes then live in one place, so a value written alone and a value written in a group cannot drift into different formats. For callers nothing moves: writeString(R.string.employee_max_accs, "3") still puts "3" under the same resolved key, still commits synchronously, and still returns the result of commit. writeJSON still stores the output of Gson().toJson(value) as a string. I pass the batch as an ordinary parameter, so it.writeBoolean inside writeBoolean plainly refers to the batch and cannot be mistaken for a recursive call.

I leave the removal methods on the connector alone. removeValue uses apply, and so does the other removal that calls remove(context.getString(key)).apply(). Moving them to writeAll would turn a background save into a blocking one for callers who never asked for that. A removal inside a group is different, because it has to be saved together with the writes, so there it is covered by the group's commit and its result. The comment on removeValue should point to that option.

Some edge cases follow from how the editor works. If the caller's function throws, commit is never reached, so nothing from the group is saved and the exception goes on to the caller. If the same key is changed twice in a group, the later change wins, just as with two separate calls. An empty group still commits and returns its result, which is harmless. A false result means the save to disk failed; as with a single commit today, it does not promise that the values held in memory were rolled back.

Two misuses deserve a comment. A call on the connector itself inside the function is saved at once and does not belong to the group, because it opens its own editor. A Batch kept after writeAll returns still accepts calls, but nothing commits them any more, so those changes are lost. I make the constructor of Batch internal so that the normal way to obtain one is through writeAll.

Tests should check that a group with a string, a boolean, an object and a removal leaves all four effects readable through the same resource ids after one call. With a fake SharedPreferences, they should also count exactly one commit for the group and confirm that its result is returned. Another case should throw midway and verify that the stored values are unchanged. Finally, each single write method should still produce one commit and the same stored value as before.

@@ -2,7 +2,7 @@
  * Wraps one SharedPreferences file for reading and writing booleans, strings and Gson-serialized
  * objects. Every key is a string resource id, resolved through context.getString before use, so
  * readers and writers must pass the same resource id. getInstances opens the private file named
- * after the app_name string.
+ * after the app_name string. writeAll saves several changes to that file with one commit.
  */
 package com.mx.renmera.sierrapdv.util
 
@@ -17,13 +17,11 @@
  */
 class SharedPreferencesConnector(private val sharedPreferences: SharedPreferences, val context: Context) {
     /**
-     * commit writes synchronously and returns whether the write succeeded; writeString and
-     * writeJSON behave the same way.
+     * Commits this one value synchronously and returns whether the write succeeded; writeString
+     * and writeJSON behave the same way. Use writeAll to save several values together.
      */
     fun writeBoolean(key: Int, value: Boolean): Boolean {
-        val sharedPreferencesEditor = sharedPreferences.edit()
-        sharedPreferencesEditor.putBoolean(this.context.getString(key), value)
-        return sharedPreferencesEditor.commit()
+        return writeAll { it.writeBoolean(key, value) }
     }
 
     /**
@@ -35,7 +33,8 @@
 
     /**
      * apply saves in the background and reports no result, unlike the write methods; deleteString
-     * does the same.
+     * does the same. To save a removal together with other changes and get a result, use
+     * Batch.removeValue inside writeAll.
      */
     fun removeValue(key: Int) {
         val sharedPreferencesEditor = sharedPreferences.edit()
@@ -44,9 +43,7 @@
     }
 
     fun writeString(key: Int, data: String): Boolean {
-        val sharedPreferencesEditor = sharedPreferences.edit()
-        sharedPreferencesEditor.putString(this.context.getString(key), data)
-        return sharedPreferencesEditor.commit()
+        return writeAll { it.writeString(key, data) }
     }
 
     /**
@@ -57,10 +54,7 @@
     }
 
     fun writeJSON(key: Int, value: Any): Boolean {
-        val sharedPreferencesEditor = sharedPreferences.edit()
-        val json = Gson().toJson(value)
-        sharedPreferencesEditor.putString(this.context.getString(key), json)
-        return sharedPreferencesEditor.commit()
+        return writeAll { it.writeJSON(key, value) }
     }
 
     /**
@@ -85,6 +79,39 @@
         sharedPreferences.edit().remove(context.getString(key)).apply()
     }
 
+    /**
+     * Runs changes and saves everything it queued on the Batch with a single commit, then returns
+     * whether that commit succeeded. If changes throws, nothing queued is saved. Calls made on the
+     * connector itself inside changes are saved on their own, not as part of the batch.
+     */
+    fun writeAll(changes: (Batch) -> Unit): Boolean {
+        val sharedPreferencesEditor = sharedPreferences.edit()
+        changes(Batch(sharedPreferencesEditor))
+        return sharedPreferencesEditor.commit()
+    }
+
+    /**
+     * Queues changes for writeAll, using the same resource id keys as the connector. A later change
+     * to a key replaces an earlier one. Changes queued after writeAll has returned are never saved.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun writeBoolean(key: Int, value: Boolean) {
+            editor.putBoolean(context.getString(key), value)
+        }
+
+        fun writeString(key: Int, data: String) {
+            editor.putString(context.getString(key), data)
+        }
+
+        fun writeJSON(key: Int, value: Any) {
+            editor.putString(context.getString(key), Gson().toJson(value))
+        }
+
+        fun removeValue(key: Int) {
+            editor.remove(context.getString(key))
+        }
+    }
+
     companion object {
         fun getInstances(context: Context): SharedPreferencesConnector {
             val sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
